Loaders consult a shared set of parameter listeners. Those listeners receive every API response and add extra query parameters to every request URI. But the set is private and nothing in the loader base class ever puts anything into it, so no listener can take effect. Code outside the loader package needs a supported, thread-safe way to register and unregister such listeners.

The base loader keeps a private static HashSet of ParamListener objects. Two helpers iterate it under a lock on the set itself. notifyListeners hands each response to every listener after doLoad, and collectExtraParams merges every listener's extraParams into the query that buildUri produces. The header comment speaks of "every registered ParamListener", yet the field is private and nothing here mutates it. As written, the set is always empty, notification does nothing, and the extras map is always empty. This is probably not what the design intends.

The natural fix sits beside the field: a pair of public static methods that add and remove a listener while holding the same monitor the readers use. I considered making the set protected so subclasses could manage it. That would spread the locking rule across every loader subclass and still leave non-loader code with no entry point. Static methods keep the one-lock discipline in one place and match the fact that the set is shared by all loaders. Both methods return the boolean from Set.add and Set.remove, so callers can tell whether anything changed. Adding the same listener twice is harmless because it is a set.

Null needs a decision. A null entry would make both notifyListeners and collectExtraParams throw a NullPointerException on their next pass, and that would break every loader. So registration rejects null right away with an IllegalArgumentException. Removing null simply returns false. There is one subtle case. The monitor is reentrant, so a listener that calls add or remove from inside onResult or extraParams would modify the HashSet during iteration on the same thread and get a ConcurrentModificationException. I document that restriction instead of switching to a copy-on-iterate scheme, which would change how the existing readers behave. The comment on the field says only that the reads lock on the set, and the file header mentions no way to register, so both comments are updated.

Take an example. A caller map {q=x} with no listeners yields q=x, then phoneId and version=8.5, then whatever country codes and lang apply, and this does not change. Once a listener whose extraParams returns {unit=km} is registered, the same call yields q=x&unit=km before phoneId, in the order buildUri already appends. That listener's onResult also fires on the thread that calls fetch, the background thread under LoadTask, for each fetch. PagedLoader overrides buildUri and fetch but delegates to super, so it probably picks up registered listeners without change.

A test should register a listener and check that its extras appear in a built URI and that it sees a fetched response. It should also check that a second registration returns false, that after removal the extras disappear, and that registering null throws.

@@ -3,8 +3,9 @@
  * background task or synchronously. fetch calls doLoad and then reports the response to every
  * registered ParamListener. load stores the callback and starts a LoadTask, which calls fetch off
  * the UI thread and hands the result to that callback. The listener set is static, so all loaders
- * share it. Access to it synchronizes on the set itself, and the listeners also add extra query
- * parameters to every URI that buildUri produces.
+ * share it. Listeners join and leave it through addParamListener and removeParamListener. Access
+ * to it synchronizes on the set itself, and the listeners also add extra query parameters to
+ * every URI that buildUri produces.
  */
 package com.pelvalia.loader;
 
@@ -29,10 +30,40 @@
 public abstract class BaseLoader {
 
     /**
-     * The set is static, so every loader of every subclass shares it. Both reads lock on the set
-     * object.
+     * The set is static, so every loader of every subclass shares it. Both reads and the
+     * registration methods lock on the set object.
      */
     private static final Set listeners = new HashSet();
+
+    /**
+     * Registers a listener that is told about every fetched response and may add query
+     * parameters to every URI built afterwards. Registering the same listener twice has no
+     * further effect. Must not be called from within a listener callback.
+     *
+     * @param listener listener to register, must not be null.
+     * @return true if the listener was not registered before.
+     */
+    public static boolean addParamListener(ParamListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must not be called from within a listener callback, because the
+     * set is being iterated on that same thread.
+     *
+     * @param listener listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public static boolean removeParamListener(ParamListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
     
     private static final String TAG = BaseLoader.class.getSimpleName();
 
